Writing the play button image through this style setting is silent: the new image lands in the state and nobody is told. A widget that draws the button must poll or be told separately by whoever did the write.

Let interested code register with the setting, and withdraw again, so that it learns of each replaced image: which context, the image before and the image now, including changes to or from no image. Typed and generic writes should both count. Writing the image already in place should tell nobody. With nobody registered, writes must behave as they do today.

The typed setter casts the context to PlayButtonState and assigns the buttonImage field, and that is the whole of it. The comment above it says so outright: a direct field store with no notification call. The generic route, setValueBase, only casts the value to PointerNode and hands over to the same setter, so it is equally silent. Whatever draws the play button has no way to learn from this setting that its image was replaced.

The class comment adds that no listener methods are overridden here. One option is therefore to override whatever listener hooks StyleSetting offers. I don't take it, because the contract of those hooks still has to be checked, and they probably serve some broader purpose than telling a widget that one image changed. Overriding them could alter what the framework sees, whereas a small registration surface on this setting affects only those who ask for it.

The other candidate is to fire the notification from the state object, since that is where the field lives. That would still not catch code that assigns buttonImage directly. It also moves the work into another class and ties it to how that class is built. The setting already receives every write that goes through the style system, so it is the right place for a promise about those writes. A direct assignment to the field from elsewhere in the package stays silent, and the interface comment should say that only writes made through the setting are reported.

Registration belongs to the setting and not to one state. The setting keeps no per-state data, and a map from states to listeners would raise questions about how states compare and how long they are held. Instead the callback receives the ChangeContext, and a listener that cares about one button compares it with its own. The cost is that a listener stays reachable until it is removed, so a short-lived widget has to withdraw. The registration comment needs to state that.

For storage I want CopyOnWriteArrayList. Writes to the list are rare and walks are short, and its iterator works on a snapshot, so a listener can remove itself from inside its callback without disturbing the walk. It also offers addIfAbsent, which keeps a widget that registers twice from being told twice. The list accepts null, though, and a null entry would blow up much later inside an unrelated image write, so registration refuses null immediately.

The setter needs the old image before it overwrites it. I read the field itself and not readButtonImage, which getButtonImage uses. That method may do more than return the field, and a write should not trigger such work just to describe what it replaces. The previous image handed to listeners is therefore exactly what sat in the slot. The store comes next and the callbacks last, so a listener that looks at the state finds the new image there.

Whether something changed is decided by reference. The setter replaces a reference, and two distinct PointerNode objects are distinct images to anyone holding on to them, even if they happen to compare equal. Using equals could hide a replacement from a listener that has attached itself to the old node. The same reference written twice is a real no-op for the slot, so it is not reported. The assignment still happens in that case, which keeps the store itself unconditional as it is now.

Take a state whose slot is null and a node A. Today setValueBase(state, A) leaves A in the slot and nothing else happens. With one listener registered, the same call leaves A in the slot and then invokes the listener with the state, null and A. Writing A again keeps A and makes no call. Writing null afterwards clears the slot and invokes the listener with the state, A and null. With no listener, all three writes end with the same slot contents as today.

Failures keep their shape. With assertions on, a null context still trips the assert. With them off, the cast lets null through and the first use of the field throws NullPointerException; that first use becomes a read where it was a write, so the sentence in the comment that blames the field write has to change. A context of another type still fails at the cast, before anything is read, stored or announced.

A listener that throws is a new situation. I let the exception travel to the caller and leave the new image in place, with later listeners not told. Swallowing it would hide a fault, and restoring the old image would need a second round of callbacks for those already informed. Nothing changes for writers as long as nobody registers, and the setter comment spells out the outcome for the rest.

Re-entrant writes are the awkward case. If a listener writes the image from inside its callback, the inner change is delivered to everyone first, and the remaining listeners then hear of the outer one, which is already out of date. A queue of pending changes would fix the order, but it is a lot of machinery for something an image observer has little reason to do. I state in the interface comment that a listener must not write the image from the callback.

The class comment describes setValueBase as the only write route and as a direct store. It remains a direct store, but the sentence is incomplete once listeners are told, so it gains that part. setValueBase itself needs no new logic, because it already goes through the typed setter; a short comment there records that generic writes inform listeners on the same terms, so nobody later shortcuts it into a bare assignment.

Tests should pin the sequence null to A, A to A, and A to null through both setValueBase and the typed setter, checking the arguments and the number of calls. They should also check that the slot already holds the new image during the callback, that a second registration returns false and yields one call, that removal stops the calls and works from inside a callback, and that an exception from a listener reaches the writer with the new image stored. A last case with no listener confirms that a plain write still just fills the slot.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PointerNode held in the buttonImage slot of a PlayButtonState as a read-mostly
- * StyleSetting. Its only write route is setValueBase, which stores the field directly. Reads go
+ * StyleSetting. Its only write route is setValueBase, which stores the field directly and then
+ * tells each registered ButtonImageListener if the image was replaced by another one. Reads go
  * through readButtonImage, and a single getButtonBinding result answers the accessor, layout and
  * binding lookups. It overrides no listener or alternate setter methods. Each typed method casts
  * the ChangeContext to PlayButtonState, so other context types throw ClassCastException.
@@ -13,6 +14,8 @@
 import com.drarovan.ramona.core.StyleBinding;
 import com.drarovan.ramona.core.StyleLayout;
 import com.drarovan.ramona.core.StyleValue;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import unnamed.ContextRegistry;
 import unnamed.ObjectType;
 import unnamed.PointerNode;
@@ -22,6 +25,10 @@
 
 public class PlayButtonStyle2
 extends StyleSetting {
+    // Shared by all states this setting is used with; a walk sees the list as it was at its start.
+    private final CopyOnWriteArrayList<ButtonImageListener> imageListeners =
+        new CopyOnWriteArrayList<>();
+
     public PlayButtonStyle2() {
         // STRONG reference strength, with "play_button_style" passed as both identifier arguments.
         super("play_button_style", 0, ReferenceStrength.STRONG, "play_button_style", false, false);
@@ -48,13 +55,29 @@
     }
 
     /**
-     * Direct field store with no notification call. The assert catches a null context only when
-     * assertions are enabled; otherwise the field write throws NullPointerException.
+     * Stores the field directly, then tells the image listeners if the new reference differs from
+     * the old one. An exception from a listener reaches the caller with the new image already in
+     * place, and later listeners are not told. The assert catches a null context only when
+     * assertions are enabled; otherwise the field read throws NullPointerException.
      */
     public void setButtonImage(ChangeContext changeContext, PointerNode pointerNode) {
         assert (changeContext != null);
         PlayButtonState playButtonState = (PlayButtonState)changeContext;
+        // Taken from the field, not from readButtonImage, to report exactly what is replaced.
+        PointerNode previousImage = playButtonState.buttonImage;
         playButtonState.buttonImage = pointerNode;
+        if (previousImage != pointerNode) {
+            this.notifyImageListeners(changeContext, previousImage, pointerNode);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order of their registration.
+     */
+    private void notifyImageListeners(ChangeContext changeContext, PointerNode previousImage, PointerNode currentImage) {
+        for (ButtonImageListener listener : this.imageListeners) {
+            listener.buttonImageChanged(changeContext, previousImage, currentImage);
+        }
     }
 
     /**
@@ -64,6 +87,23 @@
         assert (changeContext != null);
         PlayButtonState buttonState = (PlayButtonState)changeContext;
         return buttonState.readButtonImage();
+    }
+
+    /**
+     * Registers a listener for image changes in every context this setting writes to. It is held
+     * until removeButtonImageListener is called, so a short-lived listener has to withdraw.
+     * Returns false if the listener was registered already; it is then still told only once.
+     */
+    public boolean addButtonImageListener(ButtonImageListener listener) {
+        return this.imageListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws a listener, which may be done from inside its own callback. Returns false if it
+     * was not registered.
+     */
+    public boolean removeButtonImageListener(ButtonImageListener listener) {
+        return this.imageListeners.remove(listener);
     }
 
     /**
@@ -84,6 +124,10 @@
     protected void onSetup() {
     }
 
+    /**
+     * Generic write route. It goes through setButtonImage, so image listeners are told on the
+     * same terms as for a typed write.
+     */
     @Override
     public void setValueBase(ChangeContext changeContext, StyleValue styleValue) {
         this.setButtonImage(changeContext, (PointerNode)styleValue);
@@ -118,4 +162,17 @@
     public StyleBinding getBinding(ChangeContext changeContext) {
         return this.getButtonLayout(changeContext);
     }
+
+    /**
+     * Told when a write through this setting replaces the button image of a context. Code that
+     * assigns the buttonImage field itself is not reported.
+     */
+    public interface ButtonImageListener {
+        /**
+         * Called after the new image is stored. Either image may be null, but they are never the
+         * same reference. Must not write the button image of the same context, because the
+         * remaining listeners would then hear of the two changes in the wrong order.
+         */
+        void buttonImageChanged(ChangeContext changeContext, PointerNode previousImage, PointerNode currentImage);
+    }
 }
